Posting a reply gives no sign that anything is happening. A progress dialog is created when the view is built and closed when the post result arrives, but it is never shown. The reply button and text field stay active the whole time. A second tap cancels the first post, which may already have reached the server, and sends the text again.

While a post is in flight, a progress indicator should be visible and the input should be locked. Pressing back should abandon the post and unlock the input. When the result arrives, the input should be usable again.

Today a tap on the reply button reads the text and the stored user id. If both are present, it calls postReply, which cancels any earlier ReplyPostTask and starts a new one. The result comes back to the handler as message 2. That handler calls progressDialog.cancel(), shows a success or failure toast, and on success clears the input and reloads page 1. progressDialog is built in onCreateView with nothing more than `new ProgressDialog(getActivity())`, and nothing in postReply shows it. So the cancel() in the handler runs against a dialog that was never opened. The dialog was plainly meant to cover the post, but the "show" half was never written.

This matters because of how postReply deals with a second request. Say the user types "hello" and taps the button twice in quick succession. Each tap passes the empty-text and user-id check, so the second call runs cancelReplyTask() on the first task and starts another. `cancel(true)` only interrupts the background thread and marks the task cancelled. If the first request has already gone out, the server probably receives "hello" twice, and the fragment shows one toast at most. Nothing on screen suggests that the first tap did anything, so the second tap is the natural thing for a user to do.

What I want is the usual in-flight state. At the start of a post, the reply button and replyInput are disabled and the progress dialog is shown. When message 2 arrives, the dialog goes away and both views are enabled again, whatever the outcome. On success the handler still clears the text, toasts and reloads page 1, exactly as now. On failure the text stays, so the user can retry. I keep a reference to the button in a new field instead of the current one-off findViewById, because it has to be toggled from the handler later. A small private helper flips both views together, so the three places that need it cannot drift apart.

I considered guarding in onClick instead, by ignoring taps while replyTask is non-null. That stops duplicates, but the user still sees no feedback. There is also no clean moment to clear replyTask, because the handler, not the task, learns that the post finished. Disabling the views gives both the guard and the feedback in one step, and it reuses the dialog the code already creates and closes. postReply can keep its cancel-before-start line as a safety net.

The dialog should be indeterminate and should not close on an outside touch. It should still be cancelable with back, because a slow network should not trap the user on a modal. Its cancel listener calls cancelReplyTask() and re-enables the input. I don't want that listener to run when the result arrives normally, so message 2 should dismiss the dialog instead of cancelling it. The comment on that case already says the dialog is closed either way, and that stays true. No resource string for a dialog message is known to exist, so I leave the message unset instead of inventing one.

The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import. The header comment describes the posting flow, so it gains a sentence about the locked input and the back-to-cancel behaviour.

In onDestroy, the fragment already stops the load task, the reply task and the page thread. If the dialog is still showing at that point, its window outlives the fragment. I add a dismiss there, guarded by isShowing(). dismiss does not fire the cancel listener, so it won't try to touch views during teardown. The helper still checks replyButton and replyInput for null, because a late handler message could in principle arrive when the views are gone.

There are a few edge cases. After the user cancels with back, the dismissed task should probably not post message 2, because an AsyncTask cancelled this way normally skips onPostExecute. If ReplyPostTask does send its result from doInBackground, a late message would just dismiss a dialog that is already gone and re-enable views that are already enabled. That is harmless, though it is worth checking in ReplyPostTask. An empty text or a missing user id still returns without starting anything. In that case the views are never disabled and the dialog never opens, so there is nothing to undo.

Two cases show the difference. First, "hello" is entered and the server answers with arg1 0. Today the button stays live, a silent cancel runs, the text is cleared and page 1 reloads. With the change, the button and field are greyed out and the dialog spins until the message arrives. Then the dialog is dismissed, the views come back, the text is cleared, the toast shows, and page 1 reloads. Second, the server answers with arg1 1. Today only the failure toast shows. With the change the views come back with "hello" still in them, ready to resend.

A test should pin down several things. Tapping with valid text disables both views and shows the dialog. A second tap while posting starts no new ReplyPostTask. A message with what 2 re-enables both views and leaves the dialog hidden for either arg1. Cancelling the dialog re-enables the views and nulls replyTask. onDestroy with the dialog open leaves it dismissed.

@@ -3,10 +3,13 @@
  * new reply. RecoveryReplysLoadTask loads the first page, RecoveryReplysLoadThread handles
  * refreshes and later pages, and ReplyPostTask handles posting. The handler receives page results
  * and the outcome of a post. A successful post clears the input and reloads from page 1.
+ * While a post is in flight the input and reply button are disabled and a progress dialog is
+ * shown; backing out of the dialog abandons the post and gives the input back.
  */
 package com.wellazo.toolhero.main.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,10 @@
 	List replies = new ArrayList();
 
 	ProgressDialog progressDialog;
+	/**
+	 * Disabled together with replyInput while a post is in flight so the same text cannot be sent twice.
+	 */
+	View replyButton;
 	private ReplyPostTask replyTask;
 
 	/**
@@ -96,8 +103,20 @@
 		// Initial page load; later pull actions use RecoveryReplysLoadThread.
 		loadTask.execute();
 
-		rootView.findViewById(R.id.reply_button).setOnClickListener(this);
+		replyButton = rootView.findViewById(R.id.reply_button);
+		replyButton.setOnClickListener(this);
 		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		// Back during a post abandons it and gives the input back to the user.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelReplyTask();
+				setReplyEnabled(true);
+			}
+		});
 		return rootView;
 	}
 
@@ -111,6 +130,8 @@
 	private void postReply(String userId, String content) {
 		// Any earlier post task is cancelled first, so only one post task is referenced at a time.
 		cancelReplyTask();
+		setReplyEnabled(false);
+		progressDialog.show();
 		replyTask = new ReplyPostTask(this, userId);
 		replyTask.execute(content);
 	}
@@ -119,6 +140,18 @@
 		if (replyTask != null) {
 			replyTask.cancel(true);
 			replyTask = null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the reply input and button together.
+	 */
+	private void setReplyEnabled(boolean enabled) {
+		if (null != replyButton) {
+			replyButton.setEnabled(enabled);
+		}
+		if (null != replyInput) {
+			replyInput.setEnabled(enabled);
 		}
 	}
 
@@ -182,7 +215,9 @@
 				break;
 			// Post result: arg1 0 means success; the progress dialog is closed in either case.
 			case 2:
-				progressDialog.cancel();
+				// dismiss rather than cancel, so the cancel listener only runs when the user backs out.
+				progressDialog.dismiss();
+				setReplyEnabled(true);
 				if (msg.arg1 == 0) {
 					replyInput.setText("");
 					Toast.makeText(getActivity(), R.string.reply_success, Toast.LENGTH_SHORT).show();
@@ -229,6 +264,9 @@
 		cancelLoadTask();
 		cancelReplyTask();
 		cancelLoadThread();
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 }
